The electric meter details can show the remaining power, but not how much of it can be used before the meter reaches the switch-off level the user has set. Offer that amount as display text, never negative and safe before data arrives, so users can see how close they are to losing power.

Today valueRemainingPower passes remaining_power through OperationUtils.setScale and falls back to "0.00" when the vo or the field is null. That is the whole reserve on the meter. The user's switch-off level, which the vo carries in scale, plays no part in it, so the figure looks more comfortable than it is: the supply stops once the reserve falls to that level, not at zero.

I want a separate companion helper beside valueRemainingPower rather than a different result from it, because existing bindings probably expect the plain reserve. The electric details view model keeps its vo as a nullable variable starting at null, so the new helper takes a nullable vo and answers "0.00" for null, like its neighbour. Both fields are text, so the subtraction needs parsing. I prefer BigDecimal to Float, since decimal strings then subtract exactly and no stray digits reach the formatter. That needs one import; the parsing function itself is in Kotlin's standard library.

With remaining_power "35.5" and scale "10", valueRemainingPower hands "35.5" to the formatter, and nothing there tells the user that only 25.5 is usable. The new helper hands over "25.5". With remaining_power "8" and scale "10" the difference is -2, which makes no sense as an amount left, so it is held at zero and the formatter receives "0". I expect setScale to render that with two decimals, as the "0.00" fallback suggests, but that should be checked.

A missing or non-numeric scale counts as zero, so the whole reserve is usable. A missing or non-numeric remaining_power gives "0.00" instead of throwing, because a display helper should not bring down the screen over odd text. Tests should pin down the ordinary difference, a reserve equal to the level, a reserve below it, a null scale, unreadable text in either field, and a null vo. They should also confirm that valueRemainingPower still returns the full reserve.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.telvalix.app.common.utils.OperationUtils
 import com.telvalix.app.net.api.base.BaseVo
+import java.math.BigDecimal
 
 /**
  * 电表详细信息视图
@@ -59,6 +60,20 @@
             return vo?.remaining_power?.let { OperationUtils.setScale(it.toString()) } ?: "0.00"
         }
 
+        /**
+         * Power that can still be used before the meter reaches the switch-off level in scale, never
+         * below zero. A missing or non-numeric scale counts as 0; a missing or non-numeric
+         * remaining_power gives "0.00".
+         */
+        fun valuePowerUntilSwitchOff(vo: ElectricMeterInfoVo?): String {
+            val switchOffLevel = vo?.scale?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return vo?.remaining_power?.toBigDecimalOrNull()
+                ?.let { remaining ->
+                    val usable = (remaining - switchOffLevel).max(BigDecimal.ZERO)
+                    OperationUtils.setScale(usable.toPlainString())
+                } ?: "0.00"
+        }
+
         fun valueUnitPrice(vo: ElectricMeterInfoVo?): String {
             // unit_price is a non-null Float, so only a null vo reaches "0.00"; the default 0f is
             // passed on as "0.0".
